The banner checks for the ad networks only run on a single portrait screen 480 dp wide, and only for a banner's first appearance. A banner that drifts off centre on a landscape screen, overflows a screen no wider than itself, or comes back wrong after being hidden would pass unnoticed. Players turn phones sideways and the game hides and shows banners between scenes. The Amazon and Smart Mad banner tests should also cover a landscape screen and a screen exactly as wide as the banner. For Amazon, a banner shown again after hiding should be the same banner, visible, and at the bottom centre again.

Today the banner placement helper, assertBannerAtBottomCentre, reads the banner's parent as the screen and asserts four things: the banner is 320 wide, it is 50 tall, its bottom equals the parent's height, and its left edge equals (parent width − 320) / 2. The helper works this out from the parent, not from a fixed number, so it should hold on any screen. Yet both callers run under the single qualifier w480dp-h800dp. The one worked example is a 480-wide parent with a left edge of 80, and no other width is ever checked.

The Amazon test also checks only one cycle. It shows the banner, checks that it is VISIBLE and in place, hides it, checks that it is INVISIBLE, and then moves on to the interstitial dialog. Nothing checks a second show. This is the case the game hits most, since a banner is hidden during play and shown again in menus. A wrapper that builds a new view on every show, or loses its layout once hidden, would pass the present test.

I want the same expectations checked across shapes of screen, and across a hide and show round trip. I do not want a new kind of check. The helper's formula already says what centred means at any width, so the work is mostly to call it in more situations.

For the round trip I will factor the show, hide and show sequence into one static helper next to assertBannerAtBottomCentre. Then every Amazon test, on every screen, runs the same steps. The helper takes Amazon.myBanner after the first show and keeps it in a local. After hiding and showing again, it asserts with assertSame that Amazon.myBanner is still that view. It then checks that the view is VISIBLE and calls assertBannerAtBottomCentre again. So a second show must reuse the banner rather than add another, and the reused banner must land back at the bottom centre. The helper finishes with a final hide and an INVISIBLE check. The original test leaves the banner hidden before it calls showAmazonDialog, and ending the helper hidden keeps the dialog part of that test running in the same state as today.

I considered copying the show and hide lines into each new test instead. That would mean three near-identical blocks of seven assertions that could drift apart. A shared helper makes it plain that all the screens are held to the same steps. The existing amazonBannerAndInterstitial test keeps its name, its qualifier and its dialog check. Only its banner lines are replaced by the helper call, which is a superset of what they asserted.

For screen shapes I pick two that stress the formula in different ways. The first is w800dp-h480dp, a landscape screen. The banner must now sit lower relative to the width, in a parent only 480 tall, and the left edge becomes (800 − 320) / 2 = 240 instead of 80. The second is w320dp-h480dp, a screen exactly as wide as the banner. There the expected left edge is (320 − 320) / 2 = 0, and the banner must fill the width exactly. This is the edge case where an off-by-one in centring, or a layout that adds margins, would show up at once. I do not go below 320 wide, because there the helper's fixed 320 width and centring cannot both hold. That is a different question from the one being asked.

The helper hard-codes 320 and 50 as pixel sizes and compares them with parent sizes that come from dp qualifiers. This probably relies on the default test density being one pixel per dp, and the existing tests already rely on that. The new qualifiers leave density alone in the same way, so the new cases rest on the same assumption.

To make the narrow case safe to read, the banner helper gains one more assertion: the parent must be at least 320 wide. If some future qualifier or layout gives a parent narrower than the banner, the failure will say that there is no room to centre. It will not show up as a puzzling negative left edge in a later assertEquals. It also documents that the helper's fixed 320 only makes sense on screens at least that wide. The centring comment is extended with the 800 and 320 examples, so it matches the cases the file now runs.

Smart Mad gets the same two extra screens. Its existing test asserts that the banner's root view is the activity window's decor view, and then checks placement. The new landscape and banner-wide tests repeat exactly that pair of assertions under the other qualifiers. Being placed on the game screen is not something that should depend on orientation. I do not add a hide and show round trip for Smart Mad, since this file never calls a hide or show for it and I would have to guess at wrapper calls. I also do not add a visibility check to assertBannerAtBottomCentre itself. The Smart Mad test today never asserts visibility after init with false as its last argument, and I should not assume what that flag means.

The file's opening comment says the banner networks are checked by visibility and place on screen. I extend that sentence to say that this happens on portrait, landscape and banner-wide screens, and again after hiding and showing. That way the header still describes what the file covers. Nothing else in the file changes. The Adfurikun, AppEx Trade, Aid, Nend and AppFlood tests have nothing to do with banner layout, and they stay as they are.

As for what the new cases pin down, under w800dp-h480dp both banners must report width 320, height 50, bottom 480 and left 240. Under w320dp-h480dp they must report width 320, height 50, bottom 480 and left 0. For Amazon on all three screens, the view from the first show must be the same object after the second show, VISIBLE at that point, and INVISIBLE after each hide. Under the present tests only the 480-wide case, with left 80 and bottom 800, is ever asserted, and only once per run.

@@ -1,7 +1,8 @@
 /*
  * Checks each ad network wrapper through CommonFunction, the way the game calls them. Most
  * networks are checked by the dialog they show, whose message carries the ID or key passed at
- * init. The banner networks are checked by their visibility and their place on screen. Ordering
+ * init. The banner networks are checked by their visibility and their place on screen, on a
+ * portrait, a landscape and a banner-wide screen, and again after being hidden and shown. Ordering
  * rules are covered too: Appex Trade and Nend show nothing before init, and a second Aid dialog is
  * not stacked on the first.
  */
@@ -28,12 +29,35 @@
 		// size and place are read.
 		idle();
 		View screen = (View) banner.getParent();
+		// The screen must be at least as wide as the banner, or there is no room to centre it.
+		assertTrue(screen.getWidth() >= 320);
 		assertEquals(320, banner.getWidth());
 		assertEquals(50, banner.getHeight());
 		// A bottom edge equal to the parent's height means the banner sits flush at the bottom.
 		assertEquals(screen.getHeight(), banner.getBottom());
-		// Centred: in a parent 480 wide, the left edge is (480 - 320) / 2 = 80.
+		// Centred: in a parent 480 wide, the left edge is (480 - 320) / 2 = 80; in one 800 wide it
+		// is 240, and in one exactly 320 wide the banner fills it with its left edge at 0.
 		assertEquals((screen.getWidth() - 320) / 2, banner.getLeft());
+	}
+
+	/**
+	 * Shows the Amazon banner, hides it and shows it again, checking each step. The banner shown
+	 * the second time is the same view as the first, back at the bottom centre, so hiding does not
+	 * drop it and showing again does not add another. Ends with the banner hidden.
+	 */
+	static void assertAmazonBannerShowsHidesAndShowsAgain() {
+		CommonFunction.showAmazon();
+		View banner = Amazon.myBanner;
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBannerAtBottomCentre(banner);
+		CommonFunction.hideAmazon();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		CommonFunction.showAmazon();
+		assertSame(banner, Amazon.myBanner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBannerAtBottomCentre(banner);
+		CommonFunction.hideAmazon();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -97,13 +121,25 @@
 	@Config(qualifiers = "w480dp-h800dp")
 	public void amazonBannerAndInterstitial() {
 		CommonFunction.initAmazon("amazon-key", true);
-		CommonFunction.showAmazon();
-		assertEquals(View.VISIBLE, Amazon.myBanner.getVisibility());
-		assertBannerAtBottomCentre(Amazon.myBanner);
-		CommonFunction.hideAmazon();
-		assertEquals(View.INVISIBLE, Amazon.myBanner.getVisibility());
+		assertAmazonBannerShowsHidesAndShowsAgain();
 		CommonFunction.showAmazonDialog();
 		assertEquals("amazon-key", message(dialog()));
+	}
+
+	/** A landscape screen 800 dp wide: the banner's left edge is (800 - 320) / 2 = 240. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp")
+	public void amazonBannerOnLandscapeScreen() {
+		CommonFunction.initAmazon("amazon-key", true);
+		assertAmazonBannerShowsHidesAndShowsAgain();
+	}
+
+	/** A screen exactly as wide as the banner: the banner fills the width, left edge 0. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void amazonBannerOnScreenAsWideAsTheBanner() {
+		CommonFunction.initAmazon("amazon-key", true);
+		assertAmazonBannerShowsHidesAndShowsAgain();
 	}
 
 	@Test
@@ -112,6 +148,24 @@
 		CommonFunction.initSmartMad("sm-app", "sm-space", false);
 		// The banner's root is the activity window's decor view, so the banner sits on the game
 		// screen itself.
+		assertSame(activity.getWindow().getDecorView(), Smart_Mad.myBannerView.getRootView());
+		assertBannerAtBottomCentre(Smart_Mad.myBannerView);
+	}
+
+	/** On a landscape screen the banner is still on the game screen, at the bottom centre. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp")
+	public void smartMadBannerIsPlacedOnTheGameScreenInLandscape() {
+		CommonFunction.initSmartMad("sm-app", "sm-space", false);
+		assertSame(activity.getWindow().getDecorView(), Smart_Mad.myBannerView.getRootView());
+		assertBannerAtBottomCentre(Smart_Mad.myBannerView);
+	}
+
+	/** On a screen exactly as wide as the banner, the banner fills the width at the bottom. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void smartMadBannerFillsAScreenAsWideAsTheBanner() {
+		CommonFunction.initSmartMad("sm-app", "sm-space", false);
 		assertSame(activity.getWindow().getDecorView(), Smart_Mad.myBannerView.getRootView());
 		assertBannerAtBottomCentre(Smart_Mad.myBannerView);
 	}
